When the primary-device check opens the change screen, it always uses request code 200, so the list activity cannot give that screen's result a code of its own. Let whoever creates the observer choose the code, refusing negative ones at construction. Existing callers must keep 200.

`PrimaryDeviceTierObserver` takes only the activity and `isEligibleTier`, and it starts `PrimaryDeviceChangeDiscActivity` with the literal 200. The owned-device screen in the same flow probably uses 200 as well. In that case `onActivityResult` receives the same request code for both screens and cannot react differently to a return from the change screen. The cause is simply that the code is fixed inside the observer, while the class that has to interpret it is the activity.

I want the choice to be a constructor value, because the observer already gets its other settings that way. Replacing the literal with a different fixed number would be shorter, but it would break any result handling that checks for 200 today. An optional last parameter, `changeRequestCode`, with a default of 200 avoids that. Some callers may be written in Java, where Kotlin default arguments are not available, so the constructor also needs `@JvmOverloads` to keep the two-argument form there.

A negative value needs care. Android's `startActivityForResult` still opens the screen for a negative request code, but it never delivers a result, so the mistake would only show up as a callback that does not arrive. A `require` in an `init` block makes it fail with an `IllegalArgumentException` when the observer is created. Zero is a valid request code and stays allowed.

With `PrimaryDeviceTierObserver(activity, tier)`, the change screen starts with 200 both now and afterwards. With a third argument of 201, which the present constructor does not accept, the change screen starts with 201. A third argument of -1 throws before any response is handled. Tests should pin down those three cases, and also that the `deviceUid` and `deviceName` extras still go with the intent when a custom code is used. The activity only benefits once it passes its own code and checks for it in `onActivityResult`, which is a separate step.

@@ -17,10 +17,23 @@
 import com.nordavex.app.network.apicall.Constant
 import primarydevice.CheckPrimaryDeviceResponse
 
-class PrimaryDeviceTierObserver(
+/**
+ * @param changeRequestCode request code for the change screen that opens on error code 400. The
+ * default, 200, is also the code of the owned-device screen; pass another value to tell the two
+ * results apart in onActivityResult.
+ */
+class PrimaryDeviceTierObserver @JvmOverloads constructor(
     private val activity: PrimaryDeviceChangeListActivity,
-    private val isEligibleTier: String
+    private val isEligibleTier: String,
+    private val changeRequestCode: Int = 200
 ) : Function1<Resource<CheckPrimaryDeviceResponse>, Unit> {
+    init {
+        // Android opens the screen for a negative request code but never delivers its result.
+        require(changeRequestCode >= 0) {
+            "changeRequestCode must not be negative: $changeRequestCode"
+        }
+    }
+
     override fun invoke(resource: Resource<CheckPrimaryDeviceResponse>) {
         when (resource.status) {
             ResultState.SUCCESS -> {
@@ -73,7 +86,7 @@
                         val intent = Intent(activity, PrimaryDeviceChangeDiscActivity::class.java)
                         intent.putExtra("deviceUid", activity.deviceUid)
                         intent.putExtra("deviceName", activity.deviceName)
-                        activity.startActivityForResult(intent, 200)
+                        activity.startActivityForResult(intent, changeRequestCode)
                     } else {
                         val errorMessage =
                             resource.data?.raws?.errorMessage
